Deserialization of OptionsPayload always asks the decoder for element indices one at a time, even when the format says it delivers elements strictly in declaration order. Such sequential formats should be read directly, with both elements marked present, while the indexed path stays as it is.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index sets one bit of presenceMask: 1 for success at index 0, 2 for data at index 1. Any other index throws UnknownFieldException. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the format promises every element in declaration order, and a caller may read them directly instead of asking for indices. This serializer ignores that promise. Sequential formats pay for index lookups they don't need, and they must also answer decodeElementIndex correctly, which their contract also requires.

I'll ask decodeSequentially() once, before the loop. If it returns true, I read the boolean at index 0 and then the FormOptions at index 1 through FormOptionsSerializer.INSTANCE. I set presenceMask to 3, because both elements are guaranteed present, and I set decoding to false so the loop body never runs. The only other option I see is wrapping the whole while loop in an if/else. That re-indents the loop for no gain. Reusing the existing decoding flag keeps the indexed path untouched, and endStructure and the final constructor call still run once for both paths.

For an example, take a sequential format carrying success=true and some data. With the new lines, decodeElementIndex is never called, and the result is OptionsPayload(3, true, data). Under the present lines the same input only works if that format also implements decodeElementIndex, and it then produces the same values through the loop. A keyed format such as JSON, given input containing only data, still goes through the loop. It still yields mask 2 and success false, as the comment above the return says. I'll extend that comment to mention the sequential case. I'll also reword the loop comment, since the loop no longer runs for every decoder.

On the sequential path the old-value argument to decodeSerializableElement is the initial null, as it is for the first data read in the loop. A test should pin down three things. A stub decoder that reports sequential decoding gets no decodeElementIndex calls. The resulting mask is 3 with both values carried through. A decoder that reports false still takes the indexed loop and still throws UnknownFieldException for an index such as 2.

@@ -58,8 +58,17 @@
         // one bit per element that was present in the input
         int presenceMask = 0;
         boolean success = false;
-        // Reads elements in input order until decodeElementIndex returns -1. A repeated element
-        // overwrites the earlier value.
+        // Formats that decode sequentially deliver both elements in declaration order, so they
+        // are read directly without asking for indices, both presence bits are set, and the
+        // indexed loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            success = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            options = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FormOptionsSerializer.INSTANCE, options);
+            presenceMask = 3;
+            decoding = false;
+        }
+        // Otherwise reads elements in input order until decodeElementIndex returns -1. A repeated
+        // element overwrites the earlier value.
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -80,7 +89,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For input containing only data, the mask is 2 and success is false.
+        // For input containing only data, the mask is 2 and success is false. A sequential read
+        // always gives a mask of 3.
         return new OptionsPayload(presenceMask, success, options);
     }
 
